On Android 13 and later, `registerReceiver` registers every receiver outside the ignored and official lists as not exported, and a caller has no say in it. A receiver that is meant to hear broadcasts from other apps therefore stays silent. The only way out is the official list, which drops the flag and the usage event altogether.

Let a caller ask for an exported registration for one particular receiver. That request should hold even if the class name matches one of the lists, and the event should still be sent. Existing calls must behave as they do now, and nothing changes before Android 13 or for a null receiver.

`registerReceiver` has three outcomes today. A null receiver goes to `base(null)`. A class name that contains an entry from `ignoredPrefixes` or from the official list also goes to `base(null)`. Everything else gets `base(0x4)` when `SDK_INT` is at least `TIRAMISU`, and `base(null)` below that. The value 0x4 is the platform's `RECEIVER_NOT_EXPORTED`, so such a receiver only hears the system and the app itself. The decision rests on the class name and the Android version, and nothing the caller passes can change it.

That is a good default, but it is wrong for a receiver whose purpose is to take a broadcast from another app. Registration succeeds and the broadcast then never arrives, which is hard to trace back to this function. Putting the class on the official list is a poor substitute. It passes null instead of an explicit flag, and an app that targets Android 14 has to state a flag for a receiver of non-system broadcasts, or the platform throws a `SecurityException`. It also returns before `reportRegisterReceiver` is posted, so the event is lost.

The code that registers the receiver knows whether outside senders are expected, so the choice belongs in the call. I add an `exported` Boolean to the function. A second configured list of class names would also work, but it would separate the decision from the code that needs it, and it would inherit the substring matching, where one entry can catch more classes than intended. Letting the caller's `base` callback ignore the value it receives is no better, because the flag choice would then be made in two places.

The existing signature has to survive. `BasePageActivity` calls it from Java with a receiver, the page name "ac" and a lambda, so a Kotlin default value alone would not keep that call compiling. `@JvmOverloads` would cover Java, but a Kotlin caller that passes a function value as the third positional argument would then hit the Boolean instead. I therefore keep an explicit three-argument function that delegates with `exported` set to false, and place the new parameter before `base` so that trailing lambdas still work in both forms.

An explicit request also has to outrank the two lists. They match anywhere in a class name, so a receiver can land on one by accident, and quietly dropping the caller's request there would bring back the confusing behaviour. With `!exported` as the first operand of `shouldSkip`, neither list is consulted for an exported registration. When `exported` is false, the condition is the same as before, in the same order.

Take a class `com.shop.PayReceiver` on Android 13 that matches neither list. The present lines call `base(0x4)`. The new lines still call `base(0x4)` from the three-argument form, and `base(0x2)` when `exported` is true, with the event posted in both cases. Now suppose that the official list contains `com.shop.`. The present lines call `base(null)` without an event, and the three-argument form keeps doing so. With `exported` true, the same class gets `base(0x2)` and its event.

Two cases deliberately ignore the request. Before Android 13 the callback still receives null, because these flags only take effect from that version. A null receiver still returns `base(null)` at the top, since there is no receiver to export. The event keeps carrying only the class name and the page, because whatever consumes it probably expects those fields. I give both flag values names, which makes the comment beside the bare 0x4 unnecessary, and the header comment has to mention the new choice.

A test should capture the value handed to `base`. On Android 13 it should pin 0x4 for the three-argument form, 0x2 for an exported request, and null for a listed class without the request. It should also pin 0x2 for a listed class with the request, and null for an exported request on Android 12 and for a null receiver.

@@ -2,9 +2,10 @@
  * Chooses the flags passed when a broadcast receiver is registered. registerReceiver is given the
  * real registration as a callback that takes an optional flags value. Receivers whose class name
  * contains a built-in prefix or an entry from the configured official list are registered with no
- * flags. On Android 13 and later, every other receiver is registered as not exported, and a
- * delayed background event reports its class and page. The official list is read from config and
- * cached in a public field.
+ * flags, unless the caller asks for an exported registration. On Android 13 and later, every other
+ * receiver is registered as not exported, or as exported when the caller asks for it, and a delayed
+ * background event reports its class and page. The official list is read from config and cached in
+ * a public field.
  */
 package app.hook
 
@@ -27,9 +28,28 @@
     private val ignoredPrefixes: Lazy<List<String>> = lazy(DefaultPrefixesSupplier)
     var officialReceivers: List<String>? = null
 
+    // Same values as the platform flags of these names, which take effect from Android 13.
+    private const val RECEIVER_EXPORTED = 0x2
+    private const val RECEIVER_NOT_EXPORTED = 0x4
+
+    /**
+     * Registers a receiver that does not need broadcasts from other apps.
+     */
     fun registerReceiver(
         receiver: BroadcastReceiver?,
         page: String?,
+        base: (Int?) -> Intent?,
+    ): Intent? = registerReceiver(receiver, page, false, base)
+
+    /**
+     * Set exported to true for a receiver that must hear broadcasts from other apps. The request
+     * also applies to classes that match the ignored prefixes or the official list. It has no
+     * effect before Android 13 or for a null receiver.
+     */
+    fun registerReceiver(
+        receiver: BroadcastReceiver?,
+        page: String?,
+        exported: Boolean,
         base: (Int?) -> Intent?,
     ): Intent? {
         // A null receiver goes straight to the registration with no flags and no logging.
@@ -37,10 +57,12 @@
             return base(null)
         }
         val className = receiver.javaClass.name
-        val shouldSkip = ignoredPrefixes.value.any { prefix -> className.contains(prefix) } ||
-                loadOfficialReceivers().any {
-                    className.contains(it)
-                }
+        // An explicit request for an exported registration outranks both lists.
+        val shouldSkip = !exported &&
+                (ignoredPrefixes.value.any { prefix -> className.contains(prefix) } ||
+                        loadOfficialReceivers().any {
+                            className.contains(it)
+                        })
         if (shouldSkip) {
             SkippedRegisterLog(className)
             return base(null)
@@ -50,8 +72,7 @@
         // registration does not wait for reporting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             WorkerHelper.postSuspend { reportRegisterReceiver(className, page) }
-            // RECEIVER_NOT_EXPORTED
-            return base(0x4)
+            return base(if (exported) RECEIVER_EXPORTED else RECEIVER_NOT_EXPORTED)
         }
         return base(null)
     }
